Location records returned by the fetch and sync calls are maps only at the top level. Anything nested comes back as an org.json object or array, and a JSON null comes back as a sentinel object that does not equal Kotlin null. Callers who want ordinary data must walk every record themselves. Let a caller ask either call for records made up entirely of ordinary Kotlin maps, lists, scalars and nulls, at every depth. This must be opt-in: callers who ask for nothing keep receiving exactly what they get today, including which records are skipped and the key order.

Both `all()` and `sync()` promise a `List<Map<String, Any?>>`, which reads like ordinary Kotlin data. The promise only holds for the first level. Each record's `JSONObject` is copied key by key into a `LinkedHashMap`, and the value stored is whatever `json.get(key)` returns. For a string or a number that is fine, but for a nested object it is another `JSONObject`, and for an array a `JSONArray`.

Nulls are the more treacherous part. The comment beside the copy loop says it outright: a JSON null is stored as the `JSONObject.NULL` sentinel, not as Kotlin null. The declared value type is `Any?`, so a caller naturally writes `record["x"] ?: fallback` or compares with null, and neither works. The sentinel is a non-null object, so the fallback never applies and the code carries on with something that prints as null but is not.

Take a record whose JSON is `{"id":"a1","coords":{"lat":45.5,"heading":null},"note":null}`. Today the map holds `"a1"` under `id`, a `JSONObject` under `coords` and the sentinel under `note`. Casting `coords` to a `Map` fails, and `record["note"] == null` is false. With the new option switched on, `coords` is a map with `lat` at 45.5 and `heading` at Kotlin null, and `record["note"] == null` is true.

I can't simply change the result for everyone. Existing callers may already cast nested values to `JSONObject` or compare against the sentinel, and they are right to do so, because the comments document that behaviour. So this has to be a choice made per call, and the default has to be today's shape.

The natural form is a Boolean parameter, `plain`, defaulting to false on both `all` and `sync`. A source-level call with no arguments still compiles and means the same thing. A flag on the constructor would be the other candidate, but the shape of the result concerns one read, not the whole store. The main wrapper class builds this class as `DataStore(context)`, and that keeps working untouched when the constructor is left alone.

A separate pair of methods with different names would also do the job, but it would double the callback plumbing or force the existing methods to delegate. The only thing that differs is how a value is stored in the map, so a parameter describes it better. The one cost is that the compiled signatures change, so code built against the old ones has to be recompiled. This wrapper is probably built together with its callers, so I accept that.

The conversion loop currently appears twice, once in each success callback, with identical behaviour. Teaching both copies to recurse would mean writing the recursion twice and keeping the two in step. I would rather have one private `toMaps` that takes the records and the flag, with each callback resuming with its result. That consolidation belongs to the feature, since the recursion needs a named function to call anyway.

Underneath it, `toMap` handles a single `JSONObject`. It keeps the `LinkedHashMap` and the walk over `keys()`, so key order is what it is now, and nested maps follow the same rule for their own keys. When `plain` is false it stores the result of `json.get(key)` untouched, so both the sentinel and the nested JSON instances come through as before. When it is true, each value goes through `toPlain`.

`toPlain` has four outcomes. The sentinel becomes null, a `JSONObject` becomes a map through `toMap` with the flag still set, a `JSONArray` becomes a list of converted elements, and everything else is returned as it stands. Numbers keep whatever type the JSON library gave them; I don't want to normalise an `Int` to a `Double`, because that would be a second decision hidden inside this one.

Arrays need a little care. Their elements can themselves be objects, arrays or nulls, so each one has to go back through `toPlain`. I read them with `opt` and not `get`, because a `JSONArray` put together in code can hold a raw null, and `get` on such a slot may throw where `opt` just yields null. An array `[1,null,{"k":true}]` then becomes a list of 1, null and a map with `k` at true, with length and positions preserved. Dropping null elements would shift the indexes, so they stay.

One consequence should be documented for anyone opting in: a key whose value is JSON null and a key that is absent both read as null through `record[key]`. The key is still present in the map, so `containsKey` tells them apart. I think that is the right trade, as it is how Kotlin maps normally behave, but the KDoc on `all` should say that the key is kept.

Records whose `json` is not a `JSONObject` are skipped today through the safe cast inside `mapNotNull`. That stays, in both modes, and now lives in one place. The file's opening comment says nested values are left as JSON objects and arrays, which will only describe the default, so it needs a sentence about the option. The KDoc on `sync` should point at the same meaning of the flag. The failure callbacks have no part in this and keep their messages.

Tests should pin the default first: without the argument, a nested object is still a `JSONObject`, a null is still the sentinel, and keys arrive in the order `keys()` yields them. With the option on, they should cover an object inside an array inside an object, a null at the top level and inside an array, an empty object and an empty array, and a record with a non-object `json` being skipped. Running the same cases through `all` and `sync` with a fake adapter callback would confirm that both pass the flag along.

@@ -3,7 +3,8 @@
  * callback-based ones become suspend functions through suspendCancellableCoroutine, resuming with
  * the result on success and throwing a RuntimeException on failure. Fetch and sync turn each
  * record's JSON object into an insertion-ordered map of its top-level keys, leaving nested values
- * as the JSON objects and arrays that get returns.
+ * as the JSON objects and arrays that get returns. When asked for plain values they convert those
+ * too, into maps and lists, and turn a JSON null into Kotlin null.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DataStore(private val context: Context) {
@@ -30,24 +32,17 @@
 
     // Callback-based via suspendCancellableCoroutine, mapping
     // getLocations to `all` and sync to `sync`
-    suspend fun all(): List<Map<String, Any?>> =
+    /**
+     * By default only the top level of each record is a map: nested values stay JSONObject and
+     * JSONArray, and a JSON null stays JSONObject.NULL. With plain set, nested objects become
+     * maps, arrays become lists and a JSON null becomes Kotlin null, at every depth; the key of a
+     * null value is kept in the map.
+     */
+    suspend fun all(plain: Boolean = false): List<Map<String, Any?>> =
         suspendCancellableCoroutine { cont ->
             adapter.getLocations(object : TSGetLocationsCallback {
                 override fun onSuccess(records: List<LocationModel>) {
-                    cont.resume(records.mapNotNull { model ->
-                        // Records whose json is not a JSONObject are skipped
-                        (model.json as? JSONObject)?.let { json ->
-                            val map = LinkedHashMap<String, Any?>()
-                            // Keys are copied in the order keys() yields them; a JSON null is
-                            // stored as the JSONObject.NULL sentinel, not Kotlin null.
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                map[key] = json.get(key)
-                            }
-                            map
-                        }
-                    })
+                    cont.resume(toMaps(records, plain))
                 }
 
                 override fun onFailure(error: Int?) {
@@ -99,25 +94,14 @@
         }
 
     /**
-     * Applies the same record-to-map conversion as all() to the records the sync callback hands
-     * back.
+     * Applies the same record-to-map conversion as all(), with the same meaning of plain, to the
+     * records the sync callback hands back.
      */
-    suspend fun sync(): List<Map<String, Any?>> =
+    suspend fun sync(plain: Boolean = false): List<Map<String, Any?>> =
         suspendCancellableCoroutine { cont ->
             adapter.sync(object : TSSyncCallback {
                 override fun onSuccess(records: MutableList<LocationModel>) {
-                    cont.resume(records.mapNotNull { model ->
-                        // Records whose json is not a JSONObject are skipped
-                        (model.json as? JSONObject)?.let { json ->
-                            val map = LinkedHashMap<String, Any?>()
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                map[key] = json.get(key)
-                            }
-                            map
-                        }
-                    })
+                    cont.resume(toMaps(records, plain))
                 }
 
                 override fun onFailure(error: String?) {
@@ -126,4 +110,32 @@
                 }
             })
         }
+
+    private fun toMaps(records: List<LocationModel>, plain: Boolean): List<Map<String, Any?>> =
+        records.mapNotNull { model ->
+            // Records whose json is not a JSONObject are skipped
+            (model.json as? JSONObject)?.let { json -> toMap(json, plain) }
+        }
+
+    private fun toMap(json: JSONObject, plain: Boolean): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        // Keys are copied in the order keys() yields them; unless plain is set, a JSON null is
+        // stored as the JSONObject.NULL sentinel, not Kotlin null.
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = json.get(key)
+            map[key] = if (plain) toPlain(value) else value
+        }
+        return map
+    }
+
+    private fun toPlain(value: Any?): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value, true)
+            // opt yields null for an empty slot, so list positions match the array's
+            is JSONArray -> List(value.length()) { index -> toPlain(value.opt(index)) }
+            else -> value
+        }
 }
